The converter for the non-unique get operation is harder to maintain than it should be. The service version, the route and the checks on the incoming request run together in one method. The mapping of the reply onto the response object sits deep inside an anonymous function, with the request id header name spelled out twice. Please restructure it so that the address of the operation and the filling of the response each have one obvious place, and repeated names are stated once. The clients that call it must see no difference in addresses, headers, results or errors.

This converter has two jobs: turning a request into an invocation builder, and turning a raw response into a NonUniqueGetValuesResponse. Both work today, so I am not hunting a wrong result. The trouble is the shape: each job is written as one long run of statements in which several separate facts about the operation are mixed together, and somebody changing one of them has to read through all the others.

On the request side, fromRequest goes straight from its last argument check into a long chain of path calls. The chain holds the version 20170601 as a bare literal, then dataStore, the compartment and store, buckets, the bucket and finally nonUniqueGetValues. The comment that explains what the finished address looks like does not sit on that chain at all; it sits a few lines further down, after target.request() and just before the accept call. A reader who wants to know the address meets the code first and the explanation after the subject has changed.

On the response side, the nesting is the main cost. fromResponse builds an anonymous Function, and inside its apply method the body is parsed, the headers are fetched, a builder is created, the result is set, the request id is looked up and converted, and the DTO is built. Only the parsing really needs the raw Response. Everything after it needs just the WithHeaders value, yet it is all written six levels of indentation deep.

There is also a small duplication that matters more than its size suggests. The string opc-request-id appears once in the HeaderUtils.get call and again in the HeaderUtils.toValue call. The first decides whether the id is found; the second probably serves to name the header if conversion fails. If somebody corrected one and forgot the other, the code would still compile. One constant removes that possibility.

So I want two private static methods. buildTarget takes the client and the request and returns the WrappedWebTarget, with the worked example as its Javadoc. toResponse takes the WithHeaders of GetResult and returns the finished DTO. The version and the header name become constants next to the existing static fields. fromRequest and fromResponse keep their signatures, and what remains in them is the order of the steps.

I considered replacing the anonymous class with a named nested class. That would flatten the code a little, but it would still leave parsing and mapping in one method, and it would move the trace message and the parsing call for no gain. Keeping the anonymous function and having it end in a single call to toResponse leaves the part that deals with the raw response where it is and takes out only the part that does not need it.

I also considered turning every literal in the route into a constant. I do not think that helps. Segments such as buckets and nonUniqueGetValues are used once, and they read best in sequence, because the sequence is the route. The version is different: it is an opaque number, and a name tells the reader what it is. The header name is different too, because it is used twice. Those two earn a constant and the rest stay inline.

The operation has several entry points. The blocking client and the asynchronous client call both fromRequest and fromResponse, and the streaming client calls fromRequest to get its invocation builder. All of them depend on the public static methods only, so the new methods can be private and no caller has to change. It also means that a slip in the route would reach all three clients at once, which is why I keep the chain in exactly its current order.

Take a request with compartmentId c1, storeName s1 and bucket b1. Under the present lines the target is the base followed by /20170601/dataStore/c1/s1/buckets/b1/nonUniqueGetValues. Under the new lines buildTarget starts from client.getBaseTarget(), applies the same path calls with API_VERSION holding 20170601, encodes the three values with the same HttpUtils.encodePathSegment calls, and arrives at the same address. fromRequest then calls request() on it and accepts application/json as before.

Now take a response that carries opc-request-id twice, with the values a1 and a2. The present lines take element 0 of the list, so the DTO gets a1 and a2 is ignored. The new lines do the same lookup through OPC_REQUEST_ID and also keep a1. If the header is absent, the Optional is empty in both versions and the builder's opcRequestId method is never called. I want to keep that last detail exactly, which is why toResponse retains the isPresent check and does not pass a null along.

Order is worth a moment's care, because failures depend on it. buildTarget is called after the final check on nonUniqueIndexGetRequest, at the point where the chain stands now, so a request that fails that check still fails before the client is asked for its base target. On the response side, the raw response is still parsed before toResponse runs, so a failure while parsing still surfaces from the parsing call and no DTO is started.

The comments have to travel with the code they describe. The remark that the body is read as GetResult, the same model GetValueConverter uses despite the different path, belongs beside the line that sets the result, so it goes into toResponse. The remark about an absent or repeated header goes with the lookup. The address example moves onto buildTarget, where it finally describes the statement beneath it. The class comment and the fromResponse comment each gain a short pointer to the new methods, so that a reader starting at the top knows where to look.

No new imports are needed. The types involved, such as WrappedWebTarget, WithHeaders, MultivaluedMap and Optional, are already used by the present lines and stay in use in the new methods. Since toResponse is static and the anonymous function captures nothing from its surroundings, calling it from inside apply works without any extra plumbing.

Tests should go through the public methods, since those are what the clients rely on. One should pin the full address for c1, s1 and b1, including the version segment. For responses, three cases are worth having: no opc-request-id header leaves the id unset, one value is copied, and two values keep the first. Each of them should also check that the parsed GetResult arrives in the DTO. All of these describe today's behaviour, so they should hold equally before and after the restructuring, and that is the best evidence that it changes only the layout.

@@ -28,6 +28,9 @@
  * This is entry of the NonUniqueGetValues  operation.
  * It contains static methods to convert the request DTO into a
  * JAX-RS invocation builder, and convert the JAX-RS response into a response DTO.
+ * <p>
+ * The address of the operation is put together in buildTarget, and the response DTO is filled
+ * in toResponse.
  */
 public class NonUniqueGetValuesConverter {
 
@@ -42,6 +45,16 @@
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
+
+    /**
+     * Version segment that the address of this operation starts with, below the base target.
+     */
+    private static final String API_VERSION = "20170601";
+
+    /**
+     * Header that carries the request id. Used to look the header up and to convert its value.
+     */
+    private static final String OPC_REQUEST_ID = "opc-request-id";
 
     /**
      * Hook for adjusting the request before it is converted; returns it unchanged.
@@ -76,19 +89,8 @@
         // path, query or headers.
         Validate.notNull(request.getNonUniqueIndexGetRequest(), "nonUniqueIndexGetRequest is required");
 
-        // Get the base target for the operation
-        WrappedWebTarget target =
-                client.getBaseTarget().path("/").path("20170601").path("dataStore")
-                        .path(HttpUtils.encodePathSegment(request.getCompartmentId()))
-                        .path(HttpUtils.encodePathSegment(request.getStoreName()))
-                        .path("buckets").path(HttpUtils.encodePathSegment(request.getBucket()))
-                        .path("nonUniqueGetValues");
-
         // Build the invocation builder for this request
-        WrappedInvocationBuilder ib = target.request();
-        // For compartmentId "c1", storeName "s1" and bucket "b1", the target above is base +
-        // /20170601/dataStore/c1/s1/buckets/b1/nonUniqueGetValues. Each value is encoded as one
-        // path segment.
+        WrappedInvocationBuilder ib = buildTarget(client, request).request();
         ib.accept("application/json");
 
         // Return the invocation builder
@@ -96,7 +98,31 @@
     }
 
     /**
+     * Resolves the address of the operation below the base target of the client.
+     * <p>
+     * For compartmentId "c1", storeName "s1" and bucket "b1", the result is base +
+     * /20170601/dataStore/c1/s1/buckets/b1/nonUniqueGetValues. Each value is encoded as one
+     * path segment.
+     *
+     * @param client  the REST client that supplies the base target
+     * @param request the request DTO, already validated by fromRequest
+     * @return the target for the bucket named in the request
+     */
+    private static WrappedWebTarget buildTarget(
+            RestClient client, NonUniqueGetValuesRequest request) {
+
+        return client.getBaseTarget().path("/").path(API_VERSION).path("dataStore")
+                .path(HttpUtils.encodePathSegment(request.getCompartmentId()))
+                .path(HttpUtils.encodePathSegment(request.getStoreName()))
+                .path("buckets").path(HttpUtils.encodePathSegment(request.getBucket()))
+                .path("nonUniqueGetValues");
+    }
+
+    /**
      * Converts a JAX-RS response into the response DTO
+     *
+     * <p>
+     * The function reads the body as a GetResult and leaves filling the DTO to toResponse.
      *
      * @return a function that transforms the JAX-RS response into the response DTO
      */
@@ -113,31 +139,38 @@
                         Function<Response, WithHeaders<GetResult>>
                                 responseFn = RESPONSE_CONVERSION_FACTORY.create(GetResult.class);
                         WithHeaders<GetResult> response = responseFn.apply(rawResponse);
-                        MultivaluedMap<String, String> headers = response.getHeaders();
 
-                        // Initialize the response builder with the entity and headers
-                        NonUniqueGetValuesResponse.Builder builder = NonUniqueGetValuesResponse.builder();
-                        // The body is read as GetResult, the same model GetValueConverter uses,
-                        // even though this operation has a different path.
-                        builder.getResult(response.getItem());
-
-
-                        // When the header is absent, opcRequestId stays unset. When it is
-                        // repeated, only the first value is kept.
-                        Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                        if (opcRequestIdHeader.isPresent()) {
-                            builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
-                        }
-
-                        NonUniqueGetValuesResponse responseWrapper = builder.build();
-
-
-                        // Return the instance of response DTO
-                        return responseWrapper;
+                        // Map the parsed body and the headers onto the response DTO
+                        return toResponse(response);
                     }
                 };
 
         return transformer;
     }
 
+    /**
+     * Fills the response DTO from the parsed body and the headers that came with it.
+     *
+     * @param response the body, already read as a GetResult, together with the response headers
+     * @return the DTO of response
+     */
+    private static NonUniqueGetValuesResponse toResponse(WithHeaders<GetResult> response) {
+        MultivaluedMap<String, String> headers = response.getHeaders();
+
+        // Initialize the response builder with the entity and headers
+        NonUniqueGetValuesResponse.Builder builder = NonUniqueGetValuesResponse.builder();
+        // The body is read as GetResult, the same model GetValueConverter uses, even though this
+        // operation has a different path.
+        builder.getResult(response.getItem());
+
+        // When the header is absent, opcRequestId stays unset. When it is repeated, only the
+        // first value is kept.
+        Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, OPC_REQUEST_ID);
+        if (opcRequestIdHeader.isPresent()) {
+            builder.opcRequestId(HeaderUtils.toValue(OPC_REQUEST_ID, opcRequestIdHeader.get().get(0), String.class));
+        }
+
+        return builder.build();
+    }
+
 }
